The tests for password-protected PDFs stop once the file is unlocked and its pages are counted. Nothing shows that a reader who has typed the password can then use the book: its bookmarks, text search and links are unchecked. Cover these for an unlocked document, and let a test start from an already unlocked one without repeating the steps. Tests on unprotected files should work as before.

The locked-document test ends by unlocking with "secret", asserting that the state is `DocumentState.Ready` and counting three pages. That proves the password is accepted, but little about what the reader gets afterwards. Contents, search and links each have to read from the protected file, and any of them could probably lose the password if it opened the file on its own path. A page count of 3 would still pass in that case, so this is a gap worth closing.

The helper `open` is where the awkwardness sits. It imports a file, builds the view model and waits for it to settle, and it has no notion of a password. For a protected file it therefore hands back a view model still at `NeedsPassword(false)`, and every test that wants the readable book has to call `unlock` and `settled` itself. I give `open` an optional password that defaults to null. With null it does exactly what it does today, so `open(book("search.pdf"))` still returns after a single wait. With "secret" on a file protected by "secret", it goes from `NeedsPassword(false)` through `unlock` and a second wait to `Ready`.

I could append the new checks to the existing locked test, but that one is about which passwords are accepted, and a failing search there would blur the message. A separate unlocking helper is another choice, yet it would only wrap `open`. An optional argument keeps one way into a document. Inside it I assert the locked state before unlocking. Without that, a fixture that accidentally came out unprotected would let the new tests pass while proving nothing about protection. I also assert `Ready` afterwards, so a refused password fails at once instead of as a puzzling timeout later.

Two tests then use it. The first builds a protected book with bookmarks and expects the contents to come from `ContentsSource.OUTLINE`, with "Part 1", "Part 2" and "Part 3" on pages 0, 1 and 2. Checking the source helps, because contents taken from the page headings would otherwise show a lost outline only as wrong titles. The second builds a protected book with a link. It expects a search for "eigenvalues" to give page index 1 only, and the link on page 0 to lead to page index 2. Search runs in the background, so the test waits for `searching` to end before reading results, and contents are likewise awaited through `until`.

The existing test with the wrong guess keeps its own explicit calls, since it has to look at the state between attempts, which the new argument deliberately skips over. I leave out whether a password is remembered when a document is reopened: that is a separate decision of the app, and I would have to check what is intended before pinning it down. The new fixtures get their own file names, so they do not overwrite another test's PDF in the shared home folder.

@@ -107,13 +107,21 @@
         File(home, name).also { doc.save(it) }
     }
 
-    private suspend fun open(file: File): StudyViewModel {
+    /** Imports [file] and waits for its view model; with a [password] the file must be locked, and is unlocked with it. */
+    private suspend fun open(file: File, password: String? = null): StudyViewModel {
         // The import takes a display name, a writer that copies the file's bytes into the given
         // stream, and the file name.
         val document = app.container.library.import(file.name, { out -> file.inputStream().use { it.copyTo(out) } }, file.name, 3, null)
         // The document id reaches the view model through SavedStateHandle, as the route argument
         // does.
-        return StudyViewModel(app, SavedStateHandle(mapOf(StudyViewModel.ARG_DOCUMENT_ID to document.id))).also { it.settled() }
+        val vm = StudyViewModel(app, SavedStateHandle(mapOf(StudyViewModel.ARG_DOCUMENT_ID to document.id))).also { it.settled() }
+        if (password != null) {
+            assertEquals(DocumentState.NeedsPassword(false), vm.state)
+            vm.unlock(password)
+            vm.settled()
+            assertTrue(vm.state is DocumentState.Ready)
+        }
+        return vm
     }
 
     /**
@@ -154,6 +162,28 @@
         assertTrue(vm.state is DocumentState.Ready)
         // All three pages of book are there once the file is unlocked.
         assertEquals(3, vm.pageCount)
+    }
+
+    @Test
+    fun anUnlockedDocumentListsItsOutline() = runBlocking {
+        val vm = open(book("locked-outline.pdf", password = "secret", outline = true), password = "secret")
+        until { vm.contents.state is ContentsState.Ready }
+        val ready = vm.contents.state as ContentsState.Ready
+        // The source shows that the bookmarks were read, not the headings in their place.
+        assertEquals(ContentsSource.OUTLINE, ready.source)
+        assertEquals(listOf("Part 1" to 0, "Part 2" to 1, "Part 3" to 2), ready.entries.map { it.title to it.pageIndex })
+    }
+
+    @Test
+    fun anUnlockedDocumentIsSearchedAndItsLinkLeadsToItsPage() = runBlocking {
+        val vm = open(book("locked-links.pdf", password = "secret", link = true), password = "secret")
+        // The word occurs only on the second page, index 1.
+        vm.search("eigenvalues")
+        until { !vm.searching }
+        assertEquals(listOf(1), vm.searchResults.map { it.pageIndex }.distinct())
+        // The link on the first page points at the third page, index 2.
+        vm.loadLinks(0)
+        assertEquals(listOf<Int?>(2), vm.linksOf(0).map { it.targetPage })
     }
 
     @Test
